A telephony observer that needs several event types has to call listen once per type, and each call renews the platform registration; unlisten has the same cost, plus a reset each time. Subclasses should be able to start or stop a group of event types with one registration change, through listenAll and unlistenAll. Existing single-type calls must keep behaving as they do today.

Today listen takes one mask, checks whether eventMasks already holds it, and if not adds it and calls applyEventMasks. unlisten mirrors that: if the mask is held, it is removed, the provider is reset with LISTEN_NONE and the remaining masks are applied again. The registration is therefore renewed per mask, not per request. DataConnectionLegacyObserver wants both LISTEN_REGISTRATION_FAILURE and LISTEN_PRECISE_DATA_CONNECTION_STATE, so it goes through this twice when it starts and twice when it stops. Each renewal probably makes the platform report current state again, which is wasted work for the hooks, and between the two calls the observer is registered for only half of what it asked for.

A caller could already pass an ORed value to listen, but the list compares whole values. After listen(96), the list holds 96, so a later unlisten(32) finds no match and does nothing. Turning the parameter of listen itself into a vararg would change the compiled signature from an int to an int array, which breaks anything built against the present one. I prefer separate listenAll and unlistenAll functions that take the masks individually, with listen and unlisten delegating to them. That keeps one copy of the rule for when the registration changes.

For listenAll, subtracting eventMasks from the arguments yields a set of the masks that are really new, so it handles both masks already held and a mask given twice in the same call. Only when that set is non-empty are the masks stored and applied. For unlistenAll, removeAll on the list reports whether anything was taken out, which is exactly the condition for the reset and the new registration. It works by value, as the present remove does, so a mask is never mistaken for an index.

Take an empty list and the masks 32 and 64. Now, listen(32) followed by listen(64) calls applyEventMasks twice, first with only 32 in the list and then with both. With listenAll(32, 64) both go into the list first and applyEventMasks runs once. Going back, unlisten(32) and unlisten(64) reset the provider twice today, while unlistenAll(32, 64) resets it once and then registers the empty list, which is mask 0. A single listen(32) passes through listenAll with one element and still gives one registration the first time and none on a repeat.

Tests with a fake provider should pin the number and order of its listen calls. A group of two new masks gives one call, a group where one mask is already held gives one call covering both, and a group with nothing new gives none. Removing a group where only some masks are held should give one reset and one new registration, and removing masks that are not held, or passing no masks at all, should leave the provider alone. The single-mask functions deserve the same checks, since their callers rely on them unchanged.

@@ -230,10 +230,20 @@
      * @param toListen Type of PhoneStateListener event to listen to
      */
     fun listen(toListen: Int) {
-        // Adding a mask that is already present does nothing, so repeated listen calls cause no
-        // re-registration.
-        if (!eventMasks.contains(toListen)) {
-            eventMasks.add(toListen)
+        listenAll(toListen)
+    }
+
+    /**
+     * Listen to several PhoneStateListener event types with a single registration
+     *
+     * @param toListen Types of PhoneStateListener events to listen to
+     */
+    fun listenAll(vararg toListen: Int) {
+        // Masks that are already present are left out, so a call that brings nothing new causes
+        // no re-registration.
+        val added = toListen.subtract(eventMasks)
+        if (added.isNotEmpty()) {
+            eventMasks.addAll(added)
             applyEventMasks()
         }
     }
@@ -244,10 +254,17 @@
      * @param toListen Type of PhoneStateListener event to stop to listen to
      */
     fun unlisten(toListen: Int) {
-        if (eventMasks.contains(toListen)) {
-            // On an ArrayList<Int>, Kotlin's remove takes the element, so this removes the mask by
-            // value, not by index.
-            eventMasks.remove(toListen)
+        unlistenAll(toListen)
+    }
+
+    /**
+     * Stop listening to several PhoneStateListener event types with a single re-registration
+     *
+     * @param toListen Types of PhoneStateListener events to stop to listen to
+     */
+    fun unlistenAll(vararg toListen: Int) {
+        // removeAll removes the masks by value and returns true only if at least one was present.
+        if (eventMasks.removeAll(toListen.toSet())) {
             // The registration is reset to LISTEN_NONE before the remaining masks are applied
             // again; when the list becomes empty, applyEventMasks registers with mask 0.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
